The statistics database keeps a game's per-cell rows in row_column_statistics with nothing tying them to the game's row in game_statistics. When a game is deleted, its cells stay behind unless every caller remembers to remove them. Because game ids are handed out as one above the largest in use, a new game can get the id of a just-deleted one and inherit its old cells. Clearing all statistics also runs as two independent deletes, so a failure between them leaves the tables out of step. Deleting a game should take its cells with it, for existing installs too, and clearing should be all-or-nothing.

Today createAllTables makes two tables. game_statistics has game_id as its INTEGER PRIMARY KEY. row_column_statistics is keyed by game_id, row_id and column_id. The comment there says it outright: no foreign key links game_id to game_statistics. The database itself therefore does nothing to keep the two tables consistent. Whoever deletes a row from game_statistics also has to delete the matching cells, and nothing enforces that.

The comment on the first table makes the consequence sharper than plain leftover rows. game_id is the rowid alias, and a row inserted without an id gets one above the largest in use. Take a game with game_id 7 that is the newest game and has 10 rows by 4 columns of cells, 40 rows in row_column_statistics. If its game_statistics row is deleted and the cells are not, the next game inserted gets game_id 7 again. The 40 old cells are then attributed to the new game. Inserting the new game's cells at (7, 0, 0) and onward collides with the old primary keys. With the change, deleting game 7 also deletes those 40 cells, so the reused id starts clean. If game 7 was not the newest, the id is not reused, but the 40 rows still remain as orphans that nothing reads.

clearAllTables has a second, smaller gap that its comment admits: the two DELETEs run as separate statements, not inside one transaction. If the second one fails, one table is empty and the other is not.

I could enforce the link with a real foreign key and ON DELETE CASCADE, since the comment's own wording points that way. That changes the CREATE TABLE statement for row_column_statistics. Existing databases were built by the current statement and createAllTables only runs on a fresh file, so they would never get it. SQLite cannot add a foreign key to an existing table without rebuilding it. Foreign keys also only act when the foreign_keys pragma is on for each connection. A cascade would also reject cells whose game row does not exist yet, which could break callers that write cells before the game. An AFTER DELETE trigger on game_statistics that deletes the cells with OLD.game_id avoids all of that. It changes no column or key, and it can be added to an existing database with CREATE TRIGGER IF NOT EXISTS.

I keep the trigger statement in one private constant so that creation and upgrade run the identical SQL. createAllTables runs it right after creating row_column_statistics, and I fix that table's comment so it says the trigger takes the foreign key's place. onOpen runs it again on every open. The IF NOT EXISTS clause makes that a no-op once the trigger exists, and it is what gives databases created before this change the trigger. The schema version stays 1 and the identity string passed to RoomOpenHelper stays the same. The trigger adds no columns and no tables, so the stored identity still matches. No migration is needed, and existing data is not touched. I deliberately do not sweep up orphans that already exist on open. Deleting stored rows nobody asked to delete is a bigger decision than preventing new ones.

onOpen may be handed a read-only connection, and a schema change there would throw. I guard the statement with isReadOnly on SupportSQLiteDatabase. A read-only open simply leaves the schema as it is and gets the trigger on the next writable open. The trigger creation goes before mDatabase is set and before internalInitInvalidationTracker, and the existing comment about that ordering stays true.

dropAllTables gets an explicit DROP TRIGGER IF EXISTS before the table drops. SQLite already drops a table's triggers with the table, so this is mostly for symmetry. It also guarantees that a later createAllTables recreates the trigger from the current SQL rather than finding a stale one.

For clearAllTables I take the writable database once and wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Either both tables are emptied or neither is. I also swap the order so the cells go first. A DELETE without WHERE on a table with a trigger cannot use SQLite's truncate shortcut and fires the trigger once per game. With the cells already gone, each firing finds nothing to delete. The end state is the same as today, both tables empty with their schema intact, so callers see no difference except atomicity. The comment there changes to say so. If clearAllTables is called inside an outer transaction, the inner begin/end nests the way SupportSQLiteDatabase allows.

Several edge cases need care. SQLite does not fire delete triggers for rows removed by INSERT OR REPLACE unless recursive_triggers is on. So replacing a game row through a REPLACE conflict strategy keeps its cells. That is probably what a DAO doing an upsert wants. An UPDATE that changes game_id is not covered; the cells stay under the old id. Inserting cells for a game id with no game_statistics row is still allowed, as before. The invalidation tracker needs no change: its list of table names already contains both tables. Room's own tracking triggers on row_column_statistics should fire for deletes made inside our trigger body as well, so observers of either table are probably notified. The delete task probably removes cells itself today. If so, its extra delete now matches zero rows and stays harmless, and its cast of the DAO's database to this class still compiles.

A test should open a fresh in-memory database and insert a game with a few cells plus a second game with its own cells. Deleting the first game's row must leave zero cells for it and the second game's cells untouched. A second test should create both tables with the old statements and no trigger, open the database through this helper, and check that a delete now cascades. clearAllTables should end with both tables empty. A test should also show that deleting the newest game and inserting another that reuses its id yields no stale cells.

@@ -1,7 +1,9 @@
 /*
  * Builds the statistics SQLite database for Room. The open helper creates or drops the
- * game_statistics and row_column_statistics tables, and the invalidation tracker watches both of
- * them. Two synchronized getters each build one DAO lazily and give it this database.
+ * game_statistics and row_column_statistics tables, plus a trigger that deletes a game's cells
+ * when the game is deleted, and the invalidation tracker watches both tables. Clearing empties
+ * both tables in one transaction. Two synchronized getters each build one DAO lazily and give it
+ * this database.
  */
 package dk.calrinix.mastermind.database;
 
@@ -24,6 +26,15 @@
     private GameStatisticsDao gameStatisticsDao;
     private RowColumnStatisticsDao rowColumnStatisticsDao;
 
+    /**
+     * Deletes the cells of a game together with its game_statistics row, so that no
+     * row_column_statistics rows outlive the game they belong to. IF NOT EXISTS lets the same
+     * statement run on every open, which also adds the trigger to databases created without it.
+     */
+    private static final String CREATE_DELETE_CELLS_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS `game_statistics_delete_cells` AFTER DELETE ON `game_statistics` "
+                    + "BEGIN DELETE FROM `row_column_statistics` WHERE `game_id` = OLD.`game_id`; END";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Schema version 1 and the identity string go to RoomOpenHelper, which checks them against
@@ -38,13 +49,16 @@
                         + "`learningmode` INTEGER, `uniquecolors` INTEGER, `won` INTEGER, `seconds` INTEGER, `guesses` INTEGER, `hints` INTEGER, "
                         + "`points` INTEGER, PRIMARY KEY(`game_id`))");
                 // Cells are keyed by game_id, row_id and column_id, so a game holds at most one
-                // value per cell. No foreign key links game_id to game_statistics.
+                // value per cell. No foreign key links game_id to game_statistics; instead a
+                // trigger removes a game's cells when its game_statistics row is deleted.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `row_column_statistics` (`game_id` INTEGER NOT NULL, `row_id` INTEGER NOT NULL, "
                         + "`column_id` INTEGER NOT NULL, `value` INTEGER, `answer` INTEGER, PRIMARY KEY(`game_id`, `row_id`, `column_id`))");
+                db.execSQL(CREATE_DELETE_CELLS_TRIGGER);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
+                db.execSQL("DROP TRIGGER IF EXISTS `game_statistics_delete_cells`");
                 db.execSQL("DROP TABLE IF EXISTS `game_statistics`");
                 db.execSQL("DROP TABLE IF EXISTS `row_column_statistics`");
             }
@@ -55,6 +69,11 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // Databases created before the cleanup trigger existed get it here. A read-only
+                // connection cannot change the schema, so it is left as it is.
+                if (!db.isReadOnly()) {
+                    db.execSQL(CREATE_DELETE_CELLS_TRIGGER);
+                }
                 // mDatabase is set before the tracker is initialised, so the tracker works on this
                 // opened connection.
                 mDatabase = db;
@@ -74,10 +93,18 @@
 
     @Override
     public void clearAllTables() {
-        // Empties both tables but keeps their schema. The two DELETEs run as separate statements,
-        // not inside one transaction.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `game_statistics`");
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `row_column_statistics`");
+        // Empties both tables but keeps their schema and the cleanup trigger. Both DELETEs run in
+        // one transaction, so a failure leaves neither table half cleared. The cells go first:
+        // with them already gone, deleting the games gives the trigger nothing left to remove.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `row_column_statistics`");
+            db.execSQL("DELETE FROM `game_statistics`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
